This object carries a batch of task-ID relation records in list, and each record pairs a local task ID with its engine task ID. There is no way to ask the batch for a pairing. Every caller that holds a query result has to loop over the records to turn a local ID into an engine ID, or the other way round, or to pick out one order's records. Each hand-written loop has to decide again how to handle a null list, null elements, null keys and duplicates. Lookups by local ID, by engine ID and by order ID are wanted on the batch itself, with consistent and documented rules.

The object has two roles. It is a single relation record, with id, taskIdLocal, taskIdEngine, orderId, tacheId and tacheIdEngine. Through list and total it is also a container for many such records. The service returns it from queryById, and RspPage carries it as the element type from queryListByConditionPage. So code that holds a filled list is probably common. The class offers nothing beyond getList for working with that list. Its header even says getOrderBy is the only accessor with logic.

The pairing itself is what callers need most. A local task ID has to be mapped to the engine's task ID before the engine is called, and an engine ID coming back has to be mapped to the local one. Today each caller writes its own loop over getList(). The field comment already warns that setList can put null there, so each of those loops also needs its own null check. The comparison is a trap too. taskIdLocal is a boxed Long, and comparing two Longs with == only works by accident for small values inside the boxing cache. A shared lookup that uses equals removes that class of mistake.

I want the lookups to live on this class, not in a separate helper. The rules about list are written down here: it can be null, and it can be a list the caller keeps changing. The answers have to follow those same rules. Putting each method next to the field it searches keeps the file easy to read. findByTaskIdLocal and resolveTaskIdEngine go after the taskIdLocal accessors. findByTaskIdEngine and resolveTaskIdLocal go after the taskIdEngine accessors. listByOrderId goes after the orderId accessors. The two snapshot maps go after setList.

The rules I settle on are these. A null argument matches nothing and gives null, or an empty list for listByOrderId. A null list counts as empty. Null elements are skipped. The single lookups return the first match in list order. The maps keep the first record for a key, so a map and a find call never disagree about which record wins. Engine IDs are compared with plain equals and are not trimmed. Trimming belongs to getOrderBy alone. Quietly normalising IDs would hide data problems and could match records the store would not match.

The resolve methods return null in two cases: no record matches, or a matching record has a null engine or local ID. A caller that needs to tell these apart can call the find method and inspect the record. I document this so the null is not read as "not found" every time. For the same reason the maps keep a null value when the key record has one, rather than dropping it. That way containsKey still shows that the pairing exists.

The lookups do not look at the object's own fields, only at list. This object is used in both roles, but mixing them would make a lookup answer differently depending on whether the container happens to also carry a single record in its own fields. The method comments say plainly that only list is searched.

The maps are new LinkedHashMap instances built at call time, so their order follows list. Later changes to list do not show through them, which matches the field comment's warning that the caller can keep changing the list. listByOrderId also returns a new ArrayList, never a view, so changes to the result cannot reach back into list.

A private helper, relations(), returns list, or an empty list when list is null. Every lookup goes through it, so the null rule is written once. It goes at the end of the class. I use Collections.emptyList through an explicit type witness because the file uses pre-diamond generics everywhere, such as new ArrayList<TaskIdRelationHisBO>(). Plain for-each loops follow the same style, with no streams or lambdas. That needs imports for Collections, LinkedHashMap and Map.

Serialization needs care. This class extends RspBaseBO and goes out as a response body, so any new no-argument method named getSomething would probably be picked up by a bean serializer as an extra property. None of the new public methods starts with get or is. The find, resolve and list methods take arguments. The maps are named toEngineTaskIdMap and toLocalTaskIdMap. The helper is private. The serialized shape stays exactly as it is today.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, total is still set independently, and queryById and queryListByConditionPage compile and return the same thing. The header comment's claim about getOrderBy being the only accessor with logic becomes misleading, so I reword it to name the lookups. I also extend the list field comment to say how the lookups treat a null or changing list.

Here is an example batch, in this order. The first record has local 101, engine "e-1", order "o1". Next comes a null element. Then local 102, engine "e-2", order "o1". Last is local 101, engine "e-9", order "o2". Today a caller gets only getList() and must loop. A careless loop with == on 101 would work, but the same loop on 1001 would fail. With the new methods, resolveTaskIdEngine(101L) gives "e-1", because the first match wins. findByTaskIdEngine("e-9") gives the fourth record, so resolveTaskIdLocal("e-9") gives 101. listByOrderId("o1") gives the first and third records. toEngineTaskIdMap() gives {101="e-1", 102="e-2"}. toLocalTaskIdMap() gives {"e-1"=101, "e-2"=102, "e-9"=101}.

After setList(null), every find and resolve call gives null, listByOrderId("o1") gives an empty list, and both maps are empty. No NullPointerException is thrown. resolveTaskIdEngine(null) gives null without walking the list.

A test should pin down several things. It should check first-match-wins with duplicate local IDs, and that the maps agree with it. It should check that null elements and null keys are skipped, and that a null list is treated as empty. It should check a Long outside the cache range, such as 100000L, built as two separate boxed instances, to prove equals is used. It should check that changing list after building a map or an order list does not change the result. A serialization check should confirm the JSON has no new properties.

I leave out lookups by tacheId and tacheIdEngine. Several tasks probably share one step, so a single-result find makes no sense there. A list-by-step lookup can follow if callers need it. Keeping this change to the task pairing and the order grouping keeps it focused on what the class exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that pairs a work-order task's numeric local ID with its string engine ID, plus
  * the order ID and the step IDs on both sides. Through list and total, the same object can also
- * carry a batch of such records. getOrderBy is the only accessor with logic.
+ * carry a batch of such records. Among the accessors only getOrderBy has logic; the lookup methods
+ * (findBy..., resolve..., listByOrderId, to...Map) search the batch in list for a pairing.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -9,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务号流转关系表
@@ -98,6 +102,36 @@
 		this.taskIdLocal = taskIdLocal;
 	}
 
+	/**
+	 * 按系统内任务ID查找流转记录
+	 * Searches list only, not this object's own fields. Returns the first element whose
+	 * taskIdLocal equals the argument, or null when the argument is null or nothing matches.
+	 * @param taskIdLocal
+	 * @return TaskIdRelationHisBO
+	 */
+	public TaskIdRelationHisBO findByTaskIdLocal(Long taskIdLocal) {
+		if (taskIdLocal == null) {
+			return null;
+		}
+		for (TaskIdRelationHisBO relation : relations()) {
+			if (relation != null && taskIdLocal.equals(relation.getTaskIdLocal())) {
+				return relation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 系统内任务ID转BPM任务ID
+	 * Null when no record matches or the matching record has no engine ID.
+	 * @param taskIdLocal
+	 * @return String
+	 */
+	public String resolveTaskIdEngine(Long taskIdLocal) {
+		TaskIdRelationHisBO relation = findByTaskIdLocal(taskIdLocal);
+		return relation == null ? null : relation.getTaskIdEngine();
+	}
+
     /**
 	 * 工单任务ID（BPM）
      * @return String
@@ -114,6 +148,36 @@
 		this.taskIdEngine = taskIdEngine;
 	}
 
+	/**
+	 * 按BPM任务ID查找流转记录
+	 * Searches list only. Returns the first element whose taskIdEngine equals the argument
+	 * exactly (no trimming), or null when the argument is null or nothing matches.
+	 * @param taskIdEngine
+	 * @return TaskIdRelationHisBO
+	 */
+	public TaskIdRelationHisBO findByTaskIdEngine(String taskIdEngine) {
+		if (taskIdEngine == null) {
+			return null;
+		}
+		for (TaskIdRelationHisBO relation : relations()) {
+			if (relation != null && taskIdEngine.equals(relation.getTaskIdEngine())) {
+				return relation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * BPM任务ID转系统内任务ID
+	 * Null when no record matches or the matching record has no local ID.
+	 * @param taskIdEngine
+	 * @return Long
+	 */
+	public Long resolveTaskIdLocal(String taskIdEngine) {
+		TaskIdRelationHisBO relation = findByTaskIdEngine(taskIdEngine);
+		return relation == null ? null : relation.getTaskIdLocal();
+	}
+
     /**
 	 * 工单id
      * @return String
@@ -130,6 +194,26 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * 按工单id筛选流转记录
+	 * Returns a new list, in list order, of the elements whose orderId equals the argument.
+	 * Empty when the argument is null or nothing matches.
+	 * @param orderId
+	 * @return List
+	 */
+	public List<TaskIdRelationHisBO> listByOrderId(String orderId) {
+		List<TaskIdRelationHisBO> result = new ArrayList<TaskIdRelationHisBO>();
+		if (orderId == null) {
+			return result;
+		}
+		for (TaskIdRelationHisBO relation : relations()) {
+			if (relation != null && orderId.equals(relation.getOrderId())) {
+				result.add(relation);
+			}
+		}
+		return result;
+	}
+
     /**
      * Starts at 0 and is set on its own. Nothing here keeps it equal to list.size().
      */
@@ -138,6 +222,8 @@
 	/**
 	 * Starts as an empty ArrayList, so getList on a fresh object can be iterated without a null
 	 * check. setList can still replace it with null or with a list the caller goes on changing.
+	 * The lookup methods read list as it is at the call, skip null elements and treat a null
+	 * list as empty.
 	 */
 	private List<TaskIdRelationHisBO> list = new ArrayList<TaskIdRelationHisBO>();
 	
@@ -160,6 +246,42 @@
 	public void setList(List<TaskIdRelationHisBO> list) {
 		this.list = list;
 	}
+
+	/**
+	 * 系统内任务ID -> BPM任务ID
+	 * A new map built from list in list order. Records with a null taskIdLocal are skipped; for a
+	 * repeated taskIdLocal the first record wins, as in findByTaskIdLocal. Values may be null.
+	 * @return Map
+	 */
+	public Map<Long, String> toEngineTaskIdMap() {
+		Map<Long, String> map = new LinkedHashMap<Long, String>();
+		for (TaskIdRelationHisBO relation : relations()) {
+			if (relation == null || relation.getTaskIdLocal() == null
+					|| map.containsKey(relation.getTaskIdLocal())) {
+				continue;
+			}
+			map.put(relation.getTaskIdLocal(), relation.getTaskIdEngine());
+		}
+		return map;
+	}
+
+	/**
+	 * BPM任务ID -> 系统内任务ID
+	 * A new map built from list in list order. Records with a null taskIdEngine are skipped; for a
+	 * repeated taskIdEngine the first record wins, as in findByTaskIdEngine. Values may be null.
+	 * @return Map
+	 */
+	public Map<String, Long> toLocalTaskIdMap() {
+		Map<String, Long> map = new LinkedHashMap<String, Long>();
+		for (TaskIdRelationHisBO relation : relations()) {
+			if (relation == null || relation.getTaskIdEngine() == null
+					|| map.containsKey(relation.getTaskIdEngine())) {
+				continue;
+			}
+			map.put(relation.getTaskIdEngine(), relation.getTaskIdLocal());
+		}
+		return map;
+	}
 	public Long getTacheId() {
 		return tacheId;
 	}
@@ -172,4 +294,11 @@
 	public void setTacheIdEngine(String tacheIdEngine) {
 		this.tacheIdEngine = tacheIdEngine;
 	}
+
+	/**
+	 * list, or an empty list when setList has put null there.
+	 */
+	private List<TaskIdRelationHisBO> relations() {
+		return list == null ? Collections.<TaskIdRelationHisBO>emptyList() : list;
+	}
 }
